When a transfer goes through but saving it locally afterwards fails, retrying sends the whole transfer again, so the recipient is paid twice. The retry should pick up where the attempt stopped: if the transfer has already been executed, it should only be saved and then published. If it was never executed, the retry should send it as it does today. The screen should also be able to observe whether the current transfer has already been sent, so that it can word its messages correctly. That state should start over with every newly requested transfer.

`executeTransfer` does two things that can fail separately inside one `networkCall` block. It first builds a `RequestExecuteTransfer` and runs `executeTransferUseCase`, which moves the money. It then passes a `TransferEntity` to `cacheTransferUseCase`, and the comment there says that the transfer is not posted if caching throws. The retry callback does not distinguish between the two steps: it calls `executeTransfer(walletId, label, amountInCents)`, which starts from the beginning. That is right when the first step failed and wrong when only the second one did.

Take wallet id "w-17", label "Lunch" and 1050 cents. The request goes out with 1050, a response comes back, and then caching throws. If the user retries, today's callback calls `executeTransfer` with the same three values and a second request for 1050 goes out. The wallet then receives 2100 cents for one intended payment. How the error handler offers the retry is decided elsewhere, but `networkCall` is given this callback, so any failure it handles in the block can probably lead to it.

The cause is that the response lives only in the local `tx`, inside the block. Once the block throws, nothing remembers that the transfer was executed, and the callback has only the original arguments to work with. So the retry needs access to the response as soon as it exists. I keep it in a variable that both the block and the retry callback capture, and I let the work start either with or without an earlier response.

I move the `networkCall` into a private `processTransfer`, which takes the three existing arguments plus a nullable `executedTransfer`. The public `executeTransfer` keeps its signature and passes null, which means that nothing has been sent yet. Inside, `executed` starts from that parameter, and the block uses `executed ?: RequestExecuteTransfer(...)` followed by the existing use case call. The request is therefore only built and run when there is no response. The callback calls `processTransfer` with whatever `executed` holds when the retry happens.

With the example values, the first run starts with `executed` as null, sends 1050 and stores the response before caching throws. The retry passes that response on, the elvis operator picks it, and only caching and posting remain, so one request for 1050 goes out in total. If the first request itself throws, `executed` is still null, and the retry sends 1050 just as it does now. A second caching failure is covered too, because the resumed run starts with the response and hands it to its own retry.

One alternative is to catch the caching failure and post the transfer anyway. That would also avoid a second payment, but it would silently leave the transfer out of local storage and break the documented promise that observers see a result only after both steps have finished. Another is a separate function for saving alone, with its own `networkCall`. It would repeat the entity construction and the posting, and the two copies could drift apart. One path with an optional starting point keeps the order of the steps in a single place.

I also prefer a variable per call to a property on the view model. With a property, a response left over from one payment could be picked up by a later payment to another wallet unless every path cleared it. A captured variable belongs to exactly one request and its retries. The assignment comes directly after the use case returns, before the entity is built, so a failure while converting `dateTime` with `toDate` cannot cause a second request either.

For the screen I add `transferSent`, a `LiveData<Boolean>` built like `transfer`, with a private mutable counterpart. `executeTransfer` posts false, and the block posts true once a response is held. Because the retry goes through `processTransfer`, it does not reset the flag, so the flag stays true while a sent transfer is waiting to be saved. A resumed run posts true once more, which is harmless for an observer that only reads the state. Before the first call the flag has no value, so an observer is not notified until a transfer starts.

Some limits remain. If the request reaches the server but the response is lost, `executed` is null and a retry sends again, because the client has no proof of the outcome. A fresh call to `executeTransfer` is still a new payment, even with identical arguments, since two equal payments can be intended. If caching writes the row and then throws, the retry offers the same transfer again, so it still has to be checked that the storage behind `cacheTransferUseCase` accepts that. `FragmentProcessTransfer` obtains the view model through its `Factory`, and no new dependency is needed there.

Tests should use a caching fake that throws once. After the retry, they should expect one call to the execute use case, two to the caching use case, the same response in `transfer`, and `transferSent` true throughout the retry. A second case should make the execute use case throw once and expect two execute calls, with `transferSent` false until the second succeeds. A third should call `executeTransfer` again after a completed transfer and check that it sends a new request and first sets the flag back to false.

@@ -2,8 +2,9 @@
  * Runs a money transfer for the screen and publishes the result. executeTransfer builds a request
  * from the wallet id, label and cent amount and runs it through networkCall with the loading flag
  * and a retry callback. It then caches a TransferEntity built from the returned transfer before
- * posting that transfer to observers. The Factory supplies the three dependencies, since the view
- * model has no no-argument constructor.
+ * posting that transfer to observers. A retry resumes at the step that failed, so a transfer that
+ * has already been executed is only cached and posted. The Factory supplies the three dependencies,
+ * since the view model has no no-argument constructor.
  */
 package za.co.evberia.pay.feature.transfer.viewmodels
 
@@ -32,6 +33,13 @@
     private val _transfer = MutableLiveData<Transfer>()
     val transfer: LiveData<Transfer> = _transfer
     /**
+     * True as soon as the current transfer has been executed, even while it still has to be cached.
+     * Every call to executeTransfer sets it back to false, but a retry does not, so the screen can
+     * tell a retry that only finishes the transfer from one that still has to send it.
+     */
+    private val _transferSent = MutableLiveData<Boolean>()
+    val transferSent: LiveData<Boolean> = _transferSent
+    /**
      * Handed to networkCall and never written directly in this class.
      */
     private val _loading = MutableLiveData<Boolean>()
@@ -42,23 +50,45 @@
         label: String,
         amountInCents: Long
     ) {
+        _transferSent.postValue(false)
+        processTransfer(walletId, label, amountInCents, executedTransfer = null)
+    }
+
+    /**
+     * Runs the steps that are still missing. executedTransfer is the response of an earlier attempt
+     * that failed after the transfer was executed, or null if the transfer still has to be sent.
+     */
+    private fun processTransfer(
+        walletId: String,
+        label: String,
+        amountInCents: Long,
+        executedTransfer: Transfer?
+    ) {
+        // Shared by the call and its retry callback, so the retry knows how far the call got.
+        var executed = executedTransfer
+
         networkCall(
             requiredNetworkErrorHandler,
             _loading,
-            // retries the same transfer
-            { executeTransfer(walletId, label, amountInCents) }
+            // retries the same transfer, without sending it again once a response has arrived
+            { processTransfer(walletId, label, amountInCents, executed) }
         ) {
             // The amount stays in cents and is sent unchanged as amountInCents: 1050 goes out as 1050,
             // not 10.50.
-            val tx = RequestExecuteTransfer(
+            val tx = executed ?: RequestExecuteTransfer(
                 toWalletId = walletId,
                 label = label,
                 amountInCents = amountInCents
             ).let { executeTransferUseCase(it) }
 
-            // Caching runs before posting, so if it throws, the transfer is not posted. The entity
-            // keeps the amount in cents and takes its id and time from the response, converting
-            // dateTime with toDate.
+            // Remembered before any later step can fail, because the money has been sent by now and
+            // a retry must not send it a second time.
+            executed = tx
+            _transferSent.postValue(true)
+
+            // Caching runs before posting, so if it throws, the transfer is not posted until a retry
+            // has cached it. The entity keeps the amount in cents and takes its id and time from the
+            // response, converting dateTime with toDate.
             cacheTransferUseCase(
                 TransferEntity(
                     walletId = walletId,
